Several checks in the area harvester test pass whether or not the harvester behaves as the comments say. The young parsnip's refusal only checks that nothing was collected, not that the crop is still standing. The mod crop is harvested at the growth index it was planted at, so "reset to index 0" proves nothing. The age-property rule is only tried on a mature bush, so a rule that harvests every aged block would pass. The test should show that refusals leave blocks as they were, that resets really move a grown crop back, and that immature blocks are refused.

The test walks three kinds of block through StandardAreaHarvests.harvest: a native parsnip planted with a genome, a crop of this mod with a weed, and a plain registered block carrying BlockStateProperties.AGE_3. Each step asserts the boolean result, and the crop steps then inspect the Harvester record's list. The comments next to each step make stronger claims than the assertions support. The aim is to make the assertions prove those claims.

Take the young parsnip first. The comment says an unripe native crop is refused and nothing is collected. The check is assertFalse on the result and an empty list. A harvester that broke the young crop, threw its drops away and still returned false would pass. So would one that knocked the crop back a stage. The point of a refusal is that the block is left alone, and nothing looks at the block. I want to read the young crop's BlockState before the call and assert the same state afterwards. BlockState instances are shared per block and property values, so assertEquals on the state compares exactly the crop and its age. The same saved state lets me check that harvesting the ripe parsnip two blocks away leaves its young neighbour as it was. That is cheap and belongs with the same claim.

The mod crop is where the real gap lies. The comment says the weed is put at index 2 "so the harvest below can be seen to reset both the weed and the plant to index 0". The weed half holds, because setWeedGrowthStage(new AgriGrowthStage(2, 3)) moves it away from 0 first. Nothing moves the plant, though. The seed is used on the sticks, the server ticks once, and the crop is harvested straight away. A freshly planted crop is almost certainly at index 0 already. So assertEquals(0, crop.getGrowthStage().index()) holds whether the harvest resets the plant, leaves it alone, or has no idea the plant has stages. With the present lines the plant goes in at index 0, the harvest returns true, and the final index is 0 under a correct harvester and under a broken one alike.

To fix that, the plant has to be away from 0 before the harvest. The test already grows crops by calling the Valley helper days with a count and a position. days(4, ripe) is what ripens the first parsnip. Calling it the same way on the mod crop's position uses a helper the file already trusts. It also avoids reaching for a stage setter the test does not use anywhere. After those days I assert that the growth index is not 0. That guard is what turns the later check from a tautology into a real test. If the helper ever stops growing mod crops, the test fails at the precondition with a clear message rather than passing silently.

The weed must be set after those days, not before. Growing the crop could plausibly tick the weed as well, and the point is for the weed to sit exactly at index 2 when the harvest runs. So the days call goes above setWeed and setWeedGrowthStage, and I reword the comment to say why the order matters.

After the harvest I also want to show that the mod crop is reset in place rather than broken. The existing assertions read the growth stages through the crop reference held since before the harvest. If the harvest broke the block and a new one appeared, that stale reference could still report index 0. Asserting that valley.getBlockEntity at the crop's position is the same object as crop ties the index checks to the block that actually stands there. That matches "resets both the weed and the plant".

The third case is the age-property rule. The comment says "Age 3 is the highest value of that property, so the harvester counts the bush as mature". That implies a bush below the top age is not mature and should be refused, but only the mature case is tried. A rule that harvested any block with an age property and reset it to 0 would pass today. I add a second bush of the same block at age 1 in a free spot. The new position is (8, 1, 0), clear of the soil, farmland and the first bush at (6, 1, 0). The harvester must return false on it, keep its age at 1 and collect nothing new. Because the list may still hold stacks from the mod crop, I compare the list's size before and after rather than asking for it to be empty.

For the mature bush, the present check reads AGE_3 back as 0 after the harvest. That already shows the block was not replaced by air, since getValue would throw on a state without the property. It does not show the block is still the registered berry. The berry's default state also has age 0, so the age alone can't tell a reset from some other block that happens to carry age 0. An assertSame on the block makes "starts again" concrete.

As examples with values: under the present lines an immature bush at age 1 is never tried, so nothing pins down what happens to it. With the new lines, harvest on it must be false, the state must still read 1, and the list size must match. For the mod crop under the present lines, the index goes from 0 to 0. With the new lines it must be above 0 after four days and 0 after the harvest. Only a real reset passes both.

Nothing here loosens an existing assertion. Every current check stays in place and in the same order relative to the calls it follows. The popped parsnip produce still has to be two with the seed's genome, and the popped mod stack must still be an alpha seed. assertNotEquals and assertSame come from the Assertions class the file already imports statically. The new code uses only BlockState, BlockPos and the existing helpers, so no import is needed.

The class header says a refused harvest leaves the list untouched. Since the test now also requires the block to be left as it was, I extend that sentence so the description matches what is checked.

@@ -3,7 +3,7 @@
  * set up by the Valley helpers. The blocks are a native crop planted with a genome, a crop of this
  * mod carrying a weed, and an unrelated block with an age property. The Harvester record serves as
  * the harvest context and appends every collected stack to its list. Each step can then pop and
- * inspect what was produced, and a refused harvest leaves the list untouched.
+ * inspect what was produced, and a refused harvest leaves both the list and the block untouched.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -67,13 +67,19 @@
         days(4, ripe);
         BlockPos young = soil(2, 0);
         plant(seeds, young);
-        // An unripe native crop is refused and nothing is collected.
+        // An unripe native crop is refused, nothing is collected and the crop stays in place at the
+        // stage it had, so a refusal can be told apart from a harvest that broke the block and lost
+        // its drops.
+        BlockState youngState = valley.getBlockState(young);
         assertFalse(harvest(harvester, young));
         assertTrue(harvester.items().isEmpty());
+        assertEquals(youngState, valley.getBlockState(young));
         // The ripe crop is taken whole, leaving air, and its produce of two carries the genome of
         // the seed it grew from.
         assertTrue(harvest(harvester, ripe));
         assertTrue(valley.getBlockState(ripe).isAir());
+        // Harvesting the ripe crop leaves its still-young neighbour as it was.
+        assertEquals(youngState, valley.getBlockState(young));
         ItemStack produce = harvester.items().removeFirst();
         assertEquals(2, produce.getCount());
         assertEquals(genome(seeds), StarfieldGenomes.readSeed(produce, id("parsnip")));
@@ -88,13 +94,21 @@
         use(AgriSeedItem.toStack(alpha), farmland.above());
         server.tickServer();
         CropBlockEntity crop = (CropBlockEntity) valley.getBlockEntity(farmland.above());
-        // The weed's growth stage is set to index 2, so the harvest below can be seen to reset
-        // both the weed and the plant to index 0.
+        // A freshly planted crop sits at index 0, so finding index 0 after the harvest would hold
+        // whether or not the harvest reset anything. The crop is first grown for four days and must
+        // have left index 0 before it is harvested.
+        days(4, crop.getBlockPos());
+        assertNotEquals(0, crop.getGrowthStage().index());
+        // The weed's growth stage is set to index 2 only after those days, so they cannot move it,
+        // and the harvest below can be seen to reset both the weed and the plant to index 0.
         crop.setWeed("mileria:weed", new AgriWeed(3));
         crop.setWeedGrowthStage(new AgriGrowthStage(2, 3));
         assertTrue(harvest(harvester, crop.getBlockPos()));
         // The first collected stack is a seed of the registered species.
         assertEquals(alpha.getId(), AgriSeedItem.getSpecies(harvester.items().removeFirst()));
+        // The crop is reset in place rather than broken: the same block entity still stands on the
+        // sticks, so the indices below are read from the crop that is really there.
+        assertSame(crop, valley.getBlockEntity(crop.getBlockPos()));
         assertEquals(0, crop.getWeedGrowthStage().index());
         assertEquals(0, crop.getGrowthStage().index());
 
@@ -105,11 +119,21 @@
                 builder.add(BlockStateProperties.AGE_3);
             }
         });
+        // A bush below the highest age is not mature: it is refused, keeps its age and adds nothing
+        // to the list, which may still hold stacks from the crops above.
+        BlockPos unripeBush = new BlockPos(8, 1, 0);
+        valley.setBlock(unripeBush, berry.defaultBlockState().setValue(BlockStateProperties.AGE_3, 1), 3);
+        int collected = harvester.items().size();
+        assertFalse(harvest(harvester, unripeBush));
+        assertEquals(1, valley.getBlockState(unripeBush).getValue(BlockStateProperties.AGE_3));
+        assertEquals(collected, harvester.items().size());
         BlockPos bush = new BlockPos(6, 1, 0);
         // Age 3 is the highest value of that property, so the harvester counts the bush as mature.
         valley.setBlock(bush, berry.defaultBlockState().setValue(BlockStateProperties.AGE_3, 3), 3);
         assertTrue(harvest(harvester, bush));
-        // After harvesting, the harvester sets the age back to 0 instead of removing the block.
+        // After harvesting, the harvester sets the age back to 0 instead of removing the block: the
+        // same block still stands there, now at age 0.
+        assertSame(berry, valley.getBlockState(bush).getBlock());
         assertEquals(0, valley.getBlockState(bush).getValue(BlockStateProperties.AGE_3));
     }
 }
